When a group of script responses brings several camera account keys at once, every key is judged alone. An already paired account is reported as connected once per key, the first time with new and old keys mixed. A group of empty keys queues one delayed authorization failure per key, so the same failure can be reported several times.

A group should be judged once, after all its keys are stored, and overlapping delayed checks should end in a single failure report. A failure cause in the group must still follow the outcome of the keys before it. Keys that arrive singly keep their behaviour.

The decision about whether the account is usable sits in checkAuthorizationRedisKeys. It is handed one key at a time. If the key is non-empty and isAvailable() holds, it calls handleConnectSuccess() on the spot. If the key is empty and no login is running, it queues a check 100 ms later that may end in handleVendorAuthorizationFailed(). That rule is sound for a key arriving on its own. It is wrong for parseResponses, which receives a list and applies it response by response.

The comment above the method says that whichever key arrives last completes the connection. That is only true for a first pairing, where availability is false until the final missing part turns up. Once a complete set is already stored, isAvailable() stays true throughout a refresh, so every non-empty key in the list passes the test. The connection is then completed by the first key and again by each one after it.

Suppose the controller holds access token a1, refresh token r1 and API key k1, and a list brings a2, r2 and k2 in that order, each through its own setter. Under the present lines handleConnectSuccess() runs three times: first with a2, r1 and k1, then with a2, r2 and k1, and only the third time with the set that belongs together. Since connecting also starts the home monitor's viewer, the viewer is asked to start on a mixed set. Under the new lines the three keys are stored first and handleConnectSuccess() runs once, with a2, r2 and k2.

The failing side has the same shape. If the same three responses arrive empty while no login is running, three separate runnables are queued. Each looks at the state about 100 ms later, each finds the account unavailable, and each calls logAuthorizationProblem and handleVendorAuthorizationFailed(). updateLoginInProgress queues yet another runnable with the same condition when the login flag is cleared while the account is unavailable. One loss of authorization can therefore be reported four times, and a failure report probably reaches the user interface in some form.

I want two things: a list of responses treated as one unit, and at most one delayed check outstanding. They belong together, because the second also covers the overlap between cleared keys and a cleared login flag, which the first alone does not remove.

For the first part I let parseResponses open a batch, apply the responses, and close the batch in a finally block. While a batch is open, checkAuthorizationRedisKeys only remembers whether some key was stored and whether some key was cleared. Closing the batch takes both notes and evaluates them once. The finally block matters: if applying one response throws, a batch left open would silence every later key, and the keys stored before the exception still deserve their verdict, as they get today.

I considered having parseResponses collect the values itself and skip the setters. That does not work well, because a response named tokens probably fans out to the token setters inside the base class, so this file would not control the individual calls. Keeping the note inside checkAuthorizationRedisKeys catches a key however it gets there. Comparing each new key with the old one and ignoring equal values is another option, but it still connects on a half-updated set whenever the keys really change.

The evaluation has to handle a batch with both stored and cleared keys. If something was stored and the account is available, it connects. Otherwise, if something was cleared and no login is running, it queues the delayed check. A list with a new access token and an empty API key ends unavailable and takes the second path. A list that clears a key and supplies it again later ends available and takes the first. For a single key outside a batch, exactly one of the two notes is true and the result is what the present if and else give.

The failure_cause response needs care. Today its handler runs at its place in the list, after any connect triggered by earlier keys. If I simply moved all evaluation to the end, a connect success could follow the failure cause and perhaps hide it. So I settle whatever has been noted just before handleFailureCause is called. A list with a failure cause in the middle may be judged twice, once on each side of it, which is the price of keeping that order.

For the delayed check, both callers go through one method guarded by an AtomicBoolean. The first caller wins, later callers return while a check is queued, and the runnable clears the flag before it looks at the state. Clearing first means that a key emptied during the check can queue a fresh one instead of being lost. The report does not come earlier than it does now: with keys cleared at 0 ms and 90 ms, the present lines look at 100 ms and again at 190 ms, and the new ones keep the look at 100 ms.

The runnable still tests both isAvailable() and the loginInProgress field at the moment it runs, so a login or the missing keys arriving within the delay suppress the failure exactly as before. The message passed to logAuthorizationProblem keeps its two existing texts. When both sources overlap, only the one that queued the check first is logged, which seems acceptable for a diagnostic line.

Threads deserve a thought, since Redis replies are probably delivered off the UI thread and may not all share one thread. The open-batch counter and the two notes are read and written under a small lock, and neither the connect nor the failure path runs while it is held. If a key arrives from another thread while a batch is open, it is noted and judged when the last open batch closes, so its verdict is postponed by a moment but not dropped.

One ordering difference is visible to anything hooked into the connect. The comment in the parsing code says that responses carrying tokens also end the credentials-save-in-progress state. With a batch, that state has already ended when the connect is handled, whereas today the connect triggered by a token probably comes just before it. Reporting success with the save finished looks more consistent to me, but the base class's connect handling still has to be checked for any reliance on that flag. The add-camera activity asks whether the account is paired or a save is in progress, and the tokens are stored before the flag drops, so its condition keeps making sense.

A test should pin down five things. A list of three new non-empty keys on a paired controller gives one connect, and at that moment all three new values are in place. A list of three empty keys with no login running gives one failure after the delay, even if the login flag is cleared in the same list. A list of empty keys with the login flag set to 1 gives none. A failure cause placed after a completing key is handled after the connect. Finally, after a response that throws, a single key passed to setApiKey is still judged at once, which shows that the batch was closed.

@@ -5,7 +5,9 @@
  * authorize URL come from the OAuth2VendorController base. Otherwise the older flow builds the
  * authorize URL itself with a random state and checks that state on the redirect. Each setter that
  * stores a key rechecks availability: a complete set connects and starts the home monitor's
- * viewer, while an empty key may lead to a delayed authorization-failure report. Size-one replay
+ * viewer, while an empty key may lead to a delayed authorization-failure report. Keys that arrive
+ * in one list of script responses are rechecked together, after all of them are stored, and at
+ * most one delayed failure check is queued at a time. Size-one replay
  * subjects keep the latest refresh token, client id and secret for subscribers.
  */
 package com.dorvovex.internetbox.controller.camera;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogitechController extends OAuth2VendorController implements CameraControllerInterface {
 
@@ -58,6 +61,19 @@
     private String authorizationState;
     private boolean loginInProgress;
     private HomeMonitorController homeMonitorController;
+
+    /**
+     * True while a delayed failure check is queued, so that no second one is queued beside it.
+     */
+    private final AtomicBoolean failureCheckPending = new AtomicBoolean();
+    /**
+     * Guards the three batch fields below. It is never held while a connect or a failure is
+     * handled.
+     */
+    private final Object keyBatchLock = new Object();
+    private int openKeyBatches;
+    private boolean keyStoredInBatch;
+    private boolean keyClearedInBatch;
 
     public LogitechController(HomeMonitorController cameraController, HAEngineController haEngineController) {
         super(haEngineController);
@@ -183,24 +199,84 @@
     }
 
     /**
-     * A non-empty key triggers connect success only once every required part is present, so
-     * whichever key arrives last completes the connection. An empty key while no login is running
-     * schedules a check after 100 ms. That check re-tests both conditions, because a login or the
-     * missing keys may arrive in between.
+     * Judges a key that has just been stored or cleared. Outside a batch this happens at once.
+     * While a batch is open the key is only noted, and the whole batch is judged when it is
+     * settled.
      */
     private void checkAuthorizationRedisKeys(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (isAvailable()) {
-                handleConnectSuccess();
+        boolean stored = !TextUtils.isEmpty(key);
+        synchronized (keyBatchLock) {
+            if (openKeyBatches > 0) {
+                keyStoredInBatch |= stored;
+                keyClearedInBatch |= !stored;
+                return;
             }
-        } else if (!loginInProgress) {
-            AppHolder.runOnUiThread(() -> {
-                if (!isAvailable() && !loginInProgress) {
-                    logAuthorizationProblem("checkAuthorizationRedisKeys");
-                    handleVendorAuthorizationFailed();
-                }
-            }, RECHECK_AUTHORIZATION_KEYS_DELAY);
-        }
+        }
+        evaluateAuthorizationKeys(stored, !stored);
+    }
+
+    /**
+     * A stored key triggers connect success only if every required part is present. Otherwise a
+     * cleared key schedules a failure check, unless a login is running.
+     */
+    private void evaluateAuthorizationKeys(boolean stored, boolean cleared) {
+        if (stored && isAvailable()) {
+            handleConnectSuccess();
+        } else if (cleared && !loginInProgress) {
+            scheduleAuthorizationFailureCheck("checkAuthorizationRedisKeys");
+        }
+    }
+
+    /**
+     * Schedules a check after 100 ms, unless one is queued already. The check re-tests both
+     * conditions, because a login or the missing keys may arrive in between.
+     */
+    private void scheduleAuthorizationFailureCheck(String source) {
+        if (!failureCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppHolder.runOnUiThread(() -> {
+            // Cleared before the test, so that a key emptied from now on can queue a new check.
+            failureCheckPending.set(false);
+            if (!isAvailable() && !loginInProgress) {
+                logAuthorizationProblem(source);
+                handleVendorAuthorizationFailed();
+            }
+        }, RECHECK_AUTHORIZATION_KEYS_DELAY);
+    }
+
+    private void openKeyBatch() {
+        synchronized (keyBatchLock) {
+            openKeyBatches++;
+        }
+    }
+
+    /**
+     * Only the last open batch settles the noted keys.
+     */
+    private void closeKeyBatch() {
+        synchronized (keyBatchLock) {
+            openKeyBatches--;
+            if (openKeyBatches > 0) {
+                return;
+            }
+        }
+        settleKeyBatch();
+    }
+
+    /**
+     * Judges all keys noted so far as one set and forgets them. Does nothing if none was noted.
+     */
+    private void settleKeyBatch() {
+        boolean stored;
+        boolean cleared;
+        synchronized (keyBatchLock) {
+            stored = keyStoredInBatch;
+            cleared = keyClearedInBatch;
+            keyStoredInBatch = false;
+            keyClearedInBatch = false;
+        }
+        evaluateAuthorizationKeys(stored, cleared);
     }
 
     @Override
@@ -212,19 +288,14 @@
     }
 
     /**
-     * Clearing the flag while unavailable schedules the same delayed failure check. The lambda
-     * reads the field, not the parameter, so a later call that sets the flag back to true
-     * suppresses the failure.
+     * Clearing the flag while unavailable schedules the same delayed failure check. The check
+     * reads the field when it runs, so a later call that sets the flag back to true suppresses
+     * the failure.
      */
     public void updateLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
         if (!loginInProgress && !isAvailable()) {
-            AppHolder.runOnUiThread(() -> {
-                if (!this.loginInProgress && !isAvailable()) {
-                    logAuthorizationProblem("updateLoginInProgress");
-                    handleVendorAuthorizationFailed();
-                }
-            }, RECHECK_AUTHORIZATION_KEYS_DELAY);
+            scheduleAuthorizationFailureCheck("updateLoginInProgress");
         }
     }
 
@@ -296,6 +367,17 @@
 
     @Override
     public void parseResponses(final List<LUAResponse> responses) {
+        // The keys of one list belong together, so they are judged once, after all are stored.
+        // The batch is closed even if a response throws; left open, it would silence later keys.
+        openKeyBatch();
+        try {
+            applyResponses(responses);
+        } finally {
+            closeKeyBatch();
+        }
+    }
+
+    private void applyResponses(final List<LUAResponse> responses) {
         // The last segment of each response's namespace selects the handler, and unrecognized
         // names are ignored. Responses that carry tokens also end the credentials-save-in-progress
         // state.
@@ -323,6 +405,9 @@
             } else if (name.equals("circle_apikey")) {
                 setApiKey(response.value);
             } else if (name.equals("failure_cause")) {
+                // The keys before the cause are judged first, so that their connect success
+                // cannot follow the failure.
+                settleKeyBatch();
                 handleFailureCause(response.value);
             }
         }
